The settings screen holds the user's profile in ten string fields, and that state is fragile. A profile reply is applied only up to the first missing key, so one absent field silently discards every later one. A JSON null arrives as the literal text "null". When the activity is recreated, for example on rotation, every field is lost until another reply arrives. The screen should apply each field of a reply on its own and ignore absent or null fields. It should also keep whatever profile it already has when the activity is recreated.

Today parseUserProfile builds a JSONObject from the reply and assigns the ten fields one after another with getString, all inside a single try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So the first missing key ends the whole update. The existing comment admits this: a reply without "mailNo" updates liveProvinceCode through address and leaves mailNo, idType, gender and birthDate as they were, even when the reply carries values for those last three. How much of the reply is applied depends on which key happens to be missing, not on what the reply contains.

There is a second, quieter problem in the same lines. On Android, getString does not throw for a key whose value is JSON null. It turns the value into a string, and that gives the four characters "null". A reply with "birthDate": null therefore stores the text "null" in birthDate, which looks like real data to anything that later displays or sends it.

The third problem is lifetime. The comment on the fields says they are assigned only by parseUserProfile, and nothing saves them. The activity does not override onSaveInstanceState, and onCreate only builds the views, the loading dialog and the image loader. After a configuration change, or after the process is killed while the screen is in the background, every profile field starts as null again. The values the screen had already received are gone until some code asks for them once more.

These are all the same concern: the profile the screen holds should reflect the replies it has received, no more and no less. I want each key read on its own. A key that is missing or JSON null should leave its field alone, every other key should still be applied, and the result should survive a recreation of the activity.

To make the fields readable and writable as a group, I am adding a static array of the reply keys, PROFILE_KEYS, in the order the current code reads them: liveProvinceCode, liveCityCode, name, idNo, mobilePhone, address, mailNo, idType, gender, birthDate. Two instance helpers, getProfileField and setProfileField, map an index in that array to the matching field with a switch. The fields keep their names and stay package-visible, because other code in the package probably reads them directly and must go on doing so. The mapping is explicit: index 2 is "name" and goes to realName, and index 3 is "idNo" and goes to idNumber, exactly as the current assignments pair them.

With that table in place, parseUserProfile only needs the JSONException handling for building the object. If the text is not valid JSON, it prints the stack trace and returns, which matches the current outcome for a malformed reply: nothing is assigned. After that it loops over the keys, skips any key for which has is false or isNull is true, and assigns optString for the rest. optString converts a non-string value the same way getString did, so a number such as 44 for liveProvinceCode still arrives as "44". The change in behaviour is limited to missing and null keys.

I considered wrapping each of the ten getString calls in its own try block. That fixes the early stop but keeps the "null" string problem and repeats the same three lines ten times. I also considered optString with the current field value as the fallback. That fails as well, because on Android optString returns "null" for a JSON null rather than the fallback. An explicit has and isNull check is the only form that handles both cases, and the loop keeps it in one place.

Here is a concrete reply: "liveProvinceCode" "44", "liveCityCode" "4403", "name" "Test", "idNo" "X1", "mobilePhone" "1380000", "address" "Road 1", no "mailNo", "idType" "1", "gender" "M", "birthDate" "1990-01-01". Today the first six fields are set, getString("mailNo") throws, and idType, gender and birthDate keep their old values, probably null on a fresh screen. With the loop, the same reply sets nine fields and leaves only mailNo untouched. A second reply that is complete except "birthDate": null sets birthDate to "null" today. After the change, birthDate keeps whatever it held before, "1990-01-01" if the first reply was applied.

For lifetime I am overriding onSaveInstanceState. It calls super first, because BaseActivity may keep its own state, and then writes each non-null field under the key "profile_" followed by its reply key. A constant holds that prefix. Null fields are not written, so nothing in the Bundle suggests a value was received when none was. An empty string from a reply is non-null and is kept as an empty string, which is what the reply said.

On the way back in, onCreate calls restoreUserProfile with savedInstanceState right after super.onCreate. On a fresh start savedInstanceState is null and the helper returns at once, so a new screen behaves exactly as it does now. On recreation the helper copies back every key the Bundle contains and leaves the rest null. The restore runs before the views are looked up. Nothing in onCreate reads the profile fields, so the order there does not matter for the views.

I chose instance state over SharedPreferences on purpose. Instance state lives exactly as long as this screen's task, and that is the lifetime the fields have in memory today. A preferences file would outlive both the screen and the login, and it would keep profile values around after logout has been sent. That would change what the app stores on the device, which is not what this task is about. Only the Bundle keys are new, and they are local to this activity. Nothing sent to the server changes: requestUserProfile and logout still post the same two parameters to the same URLs.

A recreated activity can still receive a profile reply later. That path is unchanged: UserProfileCallback and LogoutHandler still call parseUserProfile with the activity and the reply text. The newer reply simply overwrites whatever was restored, key by key, following the same missing-or-null rule. The comment on the fields no longer holds, since parseUserProfile is not their only writer any more. I am rewriting it to say that a reply or a saved state fills them. I am also replacing the comment inside parseUserProfile that describes the early stop, because that stop no longer happens.

A test should pin down several things. The first is the reply without "mailNo" above, where idType, gender and birthDate must come through. The second is a JSON null for birthDate, which must leave the previous value and never produce "null". The third is a non-string value such as a number, which must still become its string form. Last, a round trip through onSaveInstanceState and restoreUserProfile with a few fields set and the rest null must bring back the same values and leave the null ones null. Checking every index of PROFILE_KEYS against its field in both helpers guards against a mismatch between the array order and the switch cases.

@@ -49,10 +49,22 @@
 	LoadingDialog logoutDialog;
 
 	/**
-	 * Assigned only by parseUserProfile from a profile reply.
+	 * Filled by parseUserProfile from a profile reply and carried across a recreation of the
+	 * activity through onSaveInstanceState. A field stays null until a reply or a saved state
+	 * provides a value for it.
 	 */
 	String realName, idNumber, mobilePhone, address, liveProvinceCode, liveCityCode,  mailNo,  idType,  gender,  birthDate;
 
+	/**
+	 * Reply keys of the profile fields, in the order parseUserProfile reads them. The index of
+	 * each key is the one used by getProfileField and setProfileField.
+	 */
+	static final String[] PROFILE_KEYS = { "liveProvinceCode", "liveCityCode", "name", "idNo",
+			"mobilePhone", "address", "mailNo", "idType", "gender", "birthDate" };
+
+	// 保存状态时资料字段键名的前缀
+	static final String PROFILE_STATE_PREFIX = "profile_";
+
 	Handler profileHandler = new LogoutHandler(
 			CommonSettingActivity.this);
 
@@ -60,23 +72,88 @@
 
 	// 解析用户资料
 	static void parseUserProfile(CommonSettingActivity activity, String json) {
+		JSONObject object;
 		try {
-			// Fields are assigned in order, and getString throws on the first missing key. A reply
-			// lacking "mailNo", for example, updates the earlier fields and leaves mailNo, idType,
-			// gender and birthDate untouched.
-			JSONObject object = new JSONObject(json);
-			activity.liveProvinceCode = object.getString("liveProvinceCode");
-			activity.liveCityCode = object.getString("liveCityCode");
-			activity.realName = object.getString("name");
-			activity.idNumber = object.getString("idNo");
-			activity.mobilePhone = object.getString("mobilePhone");
-			activity.address = object.getString("address");
-			activity.mailNo = object.getString("mailNo");
-			activity.idType = object.getString("idType");
-			activity.gender = object.getString("gender");
-			activity.birthDate = object.getString("birthDate");
+			object = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// Each key is read on its own. A missing key or a JSON null leaves that field as it is,
+		// and the remaining keys are still applied, so a reply lacking "mailNo" still updates
+		// idType, gender and birthDate.
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			String key = PROFILE_KEYS[i];
+			if (!object.has(key) || object.isNull(key)) {
+				continue;
+			}
+			activity.setProfileField(i, object.optString(key));
+		}
+	}
+
+	// 按 PROFILE_KEYS 的下标读取资料字段
+	final String getProfileField(int index) {
+		switch (index) {
+		case 0:
+			return liveProvinceCode;
+		case 1:
+			return liveCityCode;
+		case 2:
+			return realName;
+		case 3:
+			return idNumber;
+		case 4:
+			return mobilePhone;
+		case 5:
+			return address;
+		case 6:
+			return mailNo;
+		case 7:
+			return idType;
+		case 8:
+			return gender;
+		case 9:
+			return birthDate;
+		default:
+			return null;
+		}
+	}
+
+	// 按 PROFILE_KEYS 的下标写入资料字段
+	final void setProfileField(int index, String value) {
+		switch (index) {
+		case 0:
+			liveProvinceCode = value;
+			break;
+		case 1:
+			liveCityCode = value;
+			break;
+		case 2:
+			realName = value;
+			break;
+		case 3:
+			idNumber = value;
+			break;
+		case 4:
+			mobilePhone = value;
+			break;
+		case 5:
+			address = value;
+			break;
+		case 6:
+			mailNo = value;
+			break;
+		case 7:
+			idType = value;
+			break;
+		case 8:
+			gender = value;
+			break;
+		case 9:
+			birthDate = value;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -100,6 +177,18 @@
 		new FinalHttp().post(ApiUrls.logoutUrl, params, new LogoutCallback(this));
 	}
 
+	// 保存已获取的用户资料，重建界面后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			String value = getProfileField(i);
+			if (value != null) {
+				outState.putString(PROFILE_STATE_PREFIX + PROFILE_KEYS[i], value);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -149,9 +238,23 @@
 		}
 	}
 
+	// 从保存的状态中恢复用户资料，没有保存的字段保持不变
+	final void restoreUserProfile(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			String key = PROFILE_STATE_PREFIX + PROFILE_KEYS[i];
+			if (state.containsKey(key)) {
+				setProfileField(i, state.getString(key));
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreUserProfile(savedInstanceState);
 
 		inflateContent(R.layout.activity_commonsetting);
 		hideTitleDivider();
